Turning the pedometer on or off is all or nothing in the wrong way. If stopping one service throws, the other keeps running, the switch still reads on and the notification stays, although the user asked for off. If starting the second service throws, the first keeps running behind a switch that says off. Services are also asked to start before the switch is stored as on.

Off should always be recorded and every part of the shutdown attempted. On should be recorded before the services start, and a failed start from off should end fully off. Overlapping switches must not interleave.

The two sequences, `stopPedo` and `startPedo`, are each one try block with four steps: one call to `PedometerService`, one to `PedometerAcquireCpuService`, then `setPedoSwitch`, then a broadcast. Any exception jumps to a catch that prints it, and whatever came after the failing step never happens. The caller gets no sign of this, because both methods return nothing.

For stopping, that is the wrong bias. The user's wish is "off", and the most durable expression of that wish is the stored switch, yet it is only written once both services have been stopped without complaint. Boot handling reads `isPedoSwitch`, so a switch left on after a failed stop probably brings the pedometer back at the next boot, against what the user chose.

Take a concrete stop. The switch is true, both services run, and `PedometerService.stopAutoService` throws. Under the present lines `PedometerAcquireCpuService.stopService` is never called, the switch stays true, and the cancel broadcast is not sent. With the new lines the switch is false before anything else happens, the exception is printed, the second service is still asked to stop, and the broadcast still goes out. Only the one service that refused may survive, and it survives next to a switch that says off.

Starting has the mirror problem. Say the switch is false, `startAutoService` succeeds and `PedometerAcquireCpuService.startService` throws. That is not far-fetched: since Android 8 the platform raises `IllegalStateException` when an app in the background asks for a plain service start. Today the first service is left running while the switch still reads false, so the settings say off and steps are probably still being counted.

There is an ordering issue as well. `PedometerAcquireCpuService` itself checks `isPedoSwitch`, and `startPedo` asks it to start while the stored value can still be false. If everything runs on the main thread, the service callback comes after `startPedo` returns and the gap is hidden. If `startPedo` runs on a worker thread, the service can come up, read false and probably give up. Storing the switch first closes that gap without relying on which thread the caller uses.

So both sequences should begin with the switch. In `stopPedo` that also helps in the other direction: `enableLocalPush` ends in `isPedoSwitch()`, so a service that consults it on its way down already finds local push disabled and has no reason to repost its notification. I still have to check that `stopAutoService` does not itself depend on the switch being on; I would be surprised if it did.

Writing the switch first in `startPedo` means a failure has to be taken back. I read the old value before storing true, and if the services do not start and the old value was false, I call `stopPedo`. That is exactly the cleanup needed: switch to false, both services asked to stop, notification cancelled in case the first service managed to show one. In the example above, the result is a false switch and a stop request to both services. Writing a separate undo sequence would only duplicate the same three steps.

If the switch already reads true when `startPedo` is called, I do not undo anything. Somebody may be calling it merely to bring the services up again, and a failure there should not turn the pedometer off behind the user's back, nor stop a service that was running before. The switch stays on, as it does now, and the show broadcast is skipped, as it is now. The default matters here: `isPedoSwitch` falls back to true when nothing is stored, so a device where the switch was never touched counts as on. A failed start there now leaves an explicit true where there was no value, which `isPedoSwitch` reads the same way.

A simpler option would be to give each step in `startPedo` its own catch, as in `stopPedo`, and carry on. I do not want that, because it would announce a running pedometer with the show broadcast when half of it is missing. Stopping is best effort, because every part that goes down is a gain; starting is only worth announcing when both parts were accepted. That is why `startPedoServices` keeps both calls in one try and reports a boolean, while `stopPedoServices` has two independent try blocks.

Because `startPedo` now reads, writes and possibly writes back, two threads could interleave badly. One thread's failed start could restore off over another's deliberate on, or a stop could land between the stored true and the service starts and leave services running behind an off switch. A private lock around both sequences prevents that. `setPedoSwitch` takes the same lock, so a direct write cannot fall into the middle either. Java monitors are reentrant, so `startPedo` calling `stopPedo`, and both calling `setPedoSwitch`, is safe.

I leave `isPedoSwitch` without the lock. It is a cheap read that services and receivers make, and making it wait for a whole start sequence would hide the very value the starting service needs to see. The price is that another thread can briefly read an on that is then taken back, and I say so in the comment above it. The lock also covers only one process; if a service is declared to run in its own process, ordering is all that helps there, and I would check the manifest for it.

What callers rely on stays put. The methods keep their names, parameters and void results, so the settings screen that calls `startPedo` and `stopPedo` needs nothing. Neither throws where it did not before: the switch access in both is still guarded by a catch that prints, and so is each later step. `setPedoSwitch` still commits synchronously, under the same preference key. The two broadcast actions move into private constants with the same text, since whoever receives them matches on those strings.

One small difference follows from the order in `startPedo`: if reading or storing the switch itself throws, no service is started at all, whereas today both would already have been asked. Starting services that cannot know they are meant to be on seems worse to me than not starting them. The other new effect is the cancel broadcast after a failed start from off. It is harmless if nothing is showing, and it removes anything the first service put up before the second failed.

Tests should pin down the failure cases, with service calls that can be made to throw. A stop whose first service throws must still leave `isPedoSwitch` false, reach the second service and send the cancel action. A start from off whose second service throws must end at false, with both stops requested and no show action. The same failure from on must leave the switch true and request no stop. A successful start should also record that the switch already read true at the moment the first service was asked to start, because that order is easy to lose later.

@@ -3,8 +3,9 @@
  * the device has, the on/off switch with its start and stop sequences, a reflective auto-start
  * check for one device brand, a debug file logger and a persistent install id. The switch, the id
  * and most keys live in the PEDO_METER_PREF_NAME preferences file, while the hardware probe result
- * is cached in the default shared preferences. startPedo and stopPedo drive the two services and
- * flip the switch, which isPedoSwitch and enableLocalPush then read.
+ * is cached in the default shared preferences. startPedo and stopPedo store the switch first, for
+ * isPedoSwitch and enableLocalPush to read, and then bring the two services in line with it: a stop
+ * carries on past a step that fails, and a start that fails is taken back if the switch was off.
  */
 package me.garsavio.pedometer;
 
@@ -71,6 +72,13 @@
 
     private static final String TAG = "PedoUtil";
 
+    /**
+     * Broadcast at the end of a successful startPedo and of every stopPedo; receivers match on
+     * these exact strings.
+     */
+    private static final String ACTION_SHOW_NOTIFICATION = "me.garsavio.GarsavioIntent.ACTION_SHOW_NOTIFICATION";
+    private static final String ACTION_CANCEL_NOTIFICATION = "me.garsavio.GarsavioIntent.ACTION_CANCEL_NOTIFICATION";
+
     public static final String ITEMS_SEPARATOR = "@";
     public static final String ITEM_SEPARATOR = "#";
 
@@ -101,6 +109,11 @@
 
     private static ExecutorService executors = Executors.newSingleThreadExecutor();
     private static final boolean DEBUG = BuildConfigUtil.DEBUG & true;
+    /**
+     * Held for the whole of startPedo and stopPedo and for each write of the switch, so that one
+     * sequence cannot land in the middle of another. It only covers the current process.
+     */
+    private static final Object SWITCH_LOCK = new Object();
     /**
      * Matches a whole string of 'v' or 'V', one digit from 5 to 9, then any digits: 'V8' and 'v51'
      * match, 'V10' and 'v4' do not.
@@ -160,7 +173,10 @@
                 && isPedoSwitch();
     }
 
-    /* pedometer switch on/off */
+    /*
+     * pedometer switch on/off. Takes no lock: while startPedo is running on another thread this can
+     * read an on that is taken back when the services fail to start.
+     */
     public static boolean isPedoSwitch() {
         SharedPreferences sp = GarsavioApp.getAppContext().getSharedPreferences(PEDO_METER_PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so the pedometer counts as on until setPedoSwitch(false) is stored.
@@ -168,9 +184,11 @@
     }
 
     public static void setPedoSwitch(boolean pedoOnOff) {
-        SharedPreferences sp = GarsavioApp.getAppContext().getSharedPreferences(PEDO_METER_PREF_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so a following isPedoSwitch sees the new value.
-        sp.edit().putBoolean(KEY_PEDOMETER_SWITCH, pedoOnOff).commit();
+        synchronized (SWITCH_LOCK) {
+            SharedPreferences sp = GarsavioApp.getAppContext().getSharedPreferences(PEDO_METER_PREF_NAME, Context.MODE_PRIVATE);
+            // commit writes synchronously, so a following isPedoSwitch sees the new value.
+            sp.edit().putBoolean(KEY_PEDOMETER_SWITCH, pedoOnOff).commit();
+        }
     }
 
 
@@ -275,33 +293,80 @@
     }
 
     /**
-     * Stops both services, then stores the switch as off, then broadcasts the cancel-notification
-     * action; an exception at any step skips the steps after it, so a failed service stop leaves
-     * the switch unchanged.
+     * Stores the switch as off, then stops both services, then broadcasts the cancel-notification
+     * action. The switch goes first so that a service reading it on its way down already finds it
+     * off. Every step is attempted whatever became of the one before it.
      */
     public static void stopPedo() {
-        try {
-            PedometerService.stopAutoService(GarsavioApp.getAppContext());
-            PedometerAcquireCpuService.stopService(GarsavioApp.getAppContext());
-            PedometerUtils.setPedoSwitch(false);
-            Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_CANCEL_NOTIFICATION");
-            GarsavioApp.getAppContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors stopPedo in the same order; the switch is only stored as on once both services were
-     * asked to start without throwing.
+        synchronized (SWITCH_LOCK) {
+            try {
+                PedometerUtils.setPedoSwitch(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stopPedoServices();
+            sendPedoBroadcast(ACTION_CANCEL_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Stores the switch as on, then starts both services, then broadcasts the show-notification
+     * action. The switch goes first because a starting service may read it. When a service fails to
+     * start, the broadcast is skipped, and a switch that was off before is taken back with a full
+     * stopPedo; one that was already on stays on, and no service is stopped.
      */
     public static void startPedo() {
+        synchronized (SWITCH_LOCK) {
+            boolean wasOn;
+            try {
+                wasOn = isPedoSwitch();
+                PedometerUtils.setPedoSwitch(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (startPedoServices()) {
+                sendPedoBroadcast(ACTION_SHOW_NOTIFICATION);
+            } else if (!wasOn) {
+                stopPedo();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both services were asked to start without throwing; the second is not
+     * tried after the first has failed.
+     */
+    private static boolean startPedoServices() {
         try {
             PedometerService.startAutoService(GarsavioApp.getAppContext());
             PedometerAcquireCpuService.startService(GarsavioApp.getAppContext());
-            PedometerUtils.setPedoSwitch(true);
-            Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_SHOW_NOTIFICATION");
-            GarsavioApp.getAppContext().sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks each service to stop on its own, so a failure of the first does not spare the second.
+     */
+    private static void stopPedoServices() {
+        try {
+            PedometerService.stopAutoService(GarsavioApp.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PedometerAcquireCpuService.stopService(GarsavioApp.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendPedoBroadcast(String action) {
+        try {
+            GarsavioApp.getAppContext().sendBroadcast(new Intent(action));
         } catch (Exception e) {
             e.printStackTrace();
         }
